The row adapter on the temporary line list still uses the older hand-rolled Android idioms, even though the screen already binds its own views with ButterKnife. The inflater comes from a cast system-service lookup on the outer activity's context rather than on the context the adapter is given. Each row's views are found with casts. Rows are inflated with no parent, so the row layout's own root attributes are silently dropped. The adapter should follow the same binding style as the rest of the screen, and rows should be inflated against the list so that their root layout attributes apply.

The activity binds its top-level views with ButterKnife's BindView annotations and handles the back button through OnClick. Its row adapter does something quite different. The constructor builds the inflater by calling ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It does this on ctx from the outer activity, even though the adapter has just been handed a context parameter and stored it in a field. getView then inflates R.layout.adapter_line_list with a null root. It fills the ViewHolder field by field with four findViewById calls, each needing its own cast. The recycled-row branch is an else without braces.

None of this is wrong enough to crash. It is still the awkward part of the file. The casts are pure noise. The constructor ignoring its own parameter in favour of an outer field reads like an accident. The null root is a well-known trap. When a view is inflated with no parent, LayoutInflater cannot build layout params for it. Whatever layout_height, layout_width or margins the root of adapter_line_list declares are discarded, and the ListView falls back to its defaults. Inflating with parent and false as the attach flag is the idiomatic form. It keeps those attributes and still leaves attaching the row to the AdapterView.

For the inflater I want LayoutInflater.from(context). It performs the same system-service lookup internally and throws if none is found, so there is no cast in the calling code. I pass the constructor's own context parameter. The call site passes the activity's context field, which is probably the same activity that ctx refers to. Either way the adapter no longer depends on an outer field it already receives as an argument.

For the view lookups I move the binding into the holder itself. ViewHolder gets BindView annotations on its four fields, one each for textView, tv_startAddress, tv_endAddress and btn_detail, using the same ids that are looked up today. It also gets a constructor taking the row view that calls ButterKnife.bind(this, view). getView then shrinks to three steps: inflate, construct the holder from the row, and set the tag. The else branch gains braces. This mirrors how the activity binds itself, so the file uses one binding style throughout. It needs a new import of butterknife.ButterKnife alongside the existing BindView and OnClick imports.

A plain alternative would be a holder constructor that calls findViewById itself. That removes the scattering but keeps the casts and brings in nothing the file does not already do better elsewhere. Since ButterKnife is already a dependency of this screen, using it in the holder is the natural choice. I also considered converting layoutClick or the per-row listener to something shorter. They are not part of the row-binding awkwardness, and shortening them would depend on the language level, which I have not checked. I leave them alone.

There is one constraint from ButterKnife's generated code. The processor emits a separate ViewBinding class in the same package, and that class has to name the holder's type, LineTempActivity.LineAdapter.ViewHolder. LineAdapter is currently declared private, so code outside LineTempActivity cannot refer to that type. Binding would most likely fail to compile. I therefore drop private from LineAdapter and make it package-private. ViewHolder already is, and its annotated fields must not be private either, which they are not. Nothing else refers to LineAdapter, so widening it to the package changes no caller. The other files only open the activity by class, through goToActivity and the test's next helper, and those calls are unaffected.

Some comments need care. The comment above the adapter says rows are reused through a ViewHolder kept in the view's tag. That is still true, but it should also say the holder binds its views through ButterKnife. The comment inside getView says child views are looked up once. The new version should say the row is inflated against the list and bound once. The comments about the row text, the per-row listener and the uid read at tap time stay accurate, because those lines do not move.

Take a line with startTime "08:00", price 12, id 7 and its two addresses. Today getView inflates the row with a null root, finds four views and sets "发车时间:08:00 价格:12" plus the two addresses. Tapping detail with a uid stored opens WebActivity with url_getTempLinesDetail + "?id=7". After the change the text, addresses and URL are identical. The only difference is that any size or margin attributes on the row layout's root now take effect instead of being ignored. If the root declares nothing beyond what the defaults already give, the rows look exactly as before.

Recycling keeps its current shape. A recycled convertView still carries its holder in the tag, the holder's fields still point at that row's children, and a fresh click listener is still set on every bind. So a reused row acts on the line it currently shows. The holder is built only on the inflate path, so ButterKnife's bind runs once per row view, not once per getView call.

A test should open the temporary line screen with a list of at least a few items and scroll so rows get recycled. It should assert that each visible row shows the right start time, price and addresses after reuse. It should also check that the detail button on a recycled row still opens the id of the line now shown in it. The existing test already navigates to this activity, so these checks can hang off that path.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
@@ -134,9 +135,10 @@
 
     /**
      * Binds temporary lines to the same row layout used for recruiting lines and reuses rows
-     * through a ViewHolder kept in the view's tag.
+     * through a ViewHolder kept in the view's tag. The holder binds its views with ButterKnife,
+     * whose generated binding needs this class to be visible within the package.
      */
-    private class LineAdapter extends BaseAdapter {
+    class LineAdapter extends BaseAdapter {
 
         private List<Dzgj_Line_Temp> list;
         private Context context;
@@ -146,7 +148,7 @@
             super();
             this.list = list;
             this.context = context;
-            inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -167,18 +169,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A new row is inflated and its child views are looked up once; a recycled row reads
-            // its holder back from the tag.
+            // A new row is inflated against the list, so its root layout attributes apply, and
+            // its child views are bound once; a recycled row reads its holder back from the tag.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.adapter_line_list, null);
-                holder = new ViewHolder();
-                holder.textView = (TextView) convertView.findViewById(R.id.textView);
-                holder.tv_startAddress = (TextView) convertView.findViewById(R.id.tv_startAddress);
-                holder.tv_endAddress = (TextView) convertView.findViewById(R.id.tv_endAddress);
-                holder.btn_detail = (Button) convertView.findViewById(R.id.btn_detail);
+                convertView = inflater.inflate(R.layout.adapter_line_list, parent, false);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-            } else
+            } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
 
             final Dzgj_Line_Temp line = list.get(position);
             // The row text joins a label, the start time and the price. A null field appears as
@@ -210,8 +209,18 @@
         }
 
         class ViewHolder {
-            TextView textView, tv_startAddress, tv_endAddress;
+            @BindView(R.id.textView)
+            TextView textView;
+            @BindView(R.id.tv_startAddress)
+            TextView tv_startAddress;
+            @BindView(R.id.tv_endAddress)
+            TextView tv_endAddress;
+            @BindView(R.id.btn_detail)
             Button btn_detail;
+
+            ViewHolder(View view) {
+                ButterKnife.bind(this, view);
+            }
         }
     }
 
